SecondaryButton has no way to show that the action it started is still running. All a caller can do is pass enabled = false, which fades the background to 20% opacity, so the button looks unavailable rather than busy and nothing on it suggests progress.

Let callers mark the button as loading. While loading, it should ignore taps, show a progress indicator beside the label, optionally display different wording, and keep its normal background unless it is also disabled. Existing calls must look and behave as they do now. Include a preview of the loading state.

The button currently knows two states, both driven by enabled. TextButton receives that flag directly, and the colours follow from it: the full theme background when it is true, and the same background with alpha = 0.2f when it is false. The content colour is identical in both cases. The label is always text, upper-cased with the current locale list.

That leaves a gap between the tap and the end of the work it starts. If the caller leaves enabled at true, every further tap runs onClickAction again. If the caller switches it to false, the taps stop, but the button now looks exactly like one whose preconditions are not met. A caller could swap text for something like "Saving", but the faded background would still contradict it, and there would be no indicator.

I want loading to be a separate input and not a third meaning squeezed into enabled. The two answer different questions: enabled says whether the action is available, and loading says whether it is already running. A single enum for the state would be tidy, but it would have to replace or duplicate enabled, which existing callers probably pass. A Boolean named loading that defaults to false adds the state and leaves the present parameters alone. I put it after modifier, at the end of the list, so that positional arguments keep their meaning. The defaults keep source calls compiling, although modules built against the old signature need recompiling, as with any added parameter.

The wording is the second input. Some screens will want "Saving" and others will be content with the indicator beside the usual label, so loadingText defaults to text. I do not want a built-in English word such as "Loading", because this component takes its visible text from the caller and a hard-coded string would go untranslated. The loading text goes through the same toUpperCase call, so both labels follow one casing rule.

For the taps, the flag passed to TextButton becomes enabled && !loading. This reuses the component's own disabled handling, which also covers accessibility services, and is better than wrapping onClickAction in a check that would leave the button looking and sounding clickable while doing nothing. The consequence is that Material picks the disabled colours during loading, so disabledBackgroundColor can no longer always be the faded one. I choose it from the caller's enabled value: full background if enabled is true, alpha 0.2f otherwise. When enabled is true and loading is false, the disabled colours are not used at all, so the ordinary enabled button is unaffected.

Take a call with text = "Save" and enabled = false, which is the best a caller can do today during a save. It draws "SAVE" on the background at 20% opacity, with no indicator. With enabled = true, loading = true and loadingText = "Saving", the new lines evaluate enabled && !loading to false, so taps are ignored, while disabledBackgroundColor is the full theme colour. The content is an indicator followed by "SAVING". The first call, unchanged, still gives "SAVE" on the faded background, because loading is false and enabled is false.

The combination of enabled = false and loading = true needs a defined result as well. I let the two flags stay independent: the background is faded because the action is unavailable, and the indicator is shown because work is running. Hiding the indicator in that case would discard something the caller explicitly said, and drawing the full background would ignore enabled.

The layout needs little. TextButton lays its content out in a centred row, so the indicator, an 8dp gap and the label can simply be placed in sequence. CircularProgressIndicator defaults to a size far too large for this button, so I fix it at 14dp, which matches the 14sp label at normal font scale and should not make the button taller. Its default colour is the Material primary colour, which may not be readable on buttonBackground, so I pass the button's content colour. Because the indicator comes first, a long loading text gets the remaining width and wraps without squeezing the indicator out.

One limit is worth knowing. The button stops accepting taps once it recomposes with loading set to true, so the caller has to set that state promptly, ideally inside onClickAction itself. Two taps handled before that recomposition can still both get through, and an action that must never run twice still needs its own protection.

A Compose UI test should pin down four things: with loading = true a click does not reach onClickAction and the node reports itself as not enabled; the upper-cased loadingText is displayed, or the upper-cased text when none is given; the indicator exists only while loading; and going back to loading = false makes the button clickable again. The background colours are better checked by eye, so I add a loading preview next to the existing ones, and the comments that describe the previews and the fading have to mention the new state too.

@@ -1,13 +1,18 @@
 /*
- * Draws a full-width Material text button with theme colours and an upper-cased label, plus two
- * previews that render it enabled and disabled.
+ * Draws a full-width Material text button with theme colours and an upper-cased label, which can
+ * also show that its action is in progress, plus three previews that render it enabled, disabled
+ * and loading.
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,10 @@
 /**
  * The caller's modifier comes first in the chain, then 12dp padding and full width, so any caller
  * padding sits outside the button's own.
+ *
+ * While [loading] is true the button ignores taps and shows a progress indicator in front of
+ * [loadingText]. It keeps its full background unless [enabled] is false, so a busy button does not
+ * look like an unavailable one.
  */
 @Composable
 fun SecondaryButton(
@@ -34,9 +43,14 @@
     enabled: Boolean = true,
     onClickLabel: String? = "",
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    loadingText: String = text,
 ) {
+    val backgroundColor = colorResource(id = AppTheme.buttonBackground)
+    val contentColor = colorResource(id = AppTheme.buttonContent)
+
     // When disabled, the background keeps its theme colour at 20% opacity while the content colour
-    // stays unchanged.
+    // stays unchanged. Loading alone blocks taps but changes neither colour.
     TextButton(
         onClick = onClickAction,
         modifier = modifier
@@ -47,20 +61,31 @@
                 // taps still reach onClickAction through TextButton's onClick.
                 onClick(label = onClickLabel, action = null)
             },
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = AppTheme.buttonBackground),
-            contentColor = colorResource(id = AppTheme.buttonContent),
-            disabledBackgroundColor = colorResource(id = AppTheme.buttonBackground).copy(alpha = 0.2f),
-            disabledContentColor = colorResource(id = AppTheme.buttonContent)
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            // TextButton also uses the disabled colours while loading, so fade only when the
+            // caller disabled the button.
+            disabledBackgroundColor = if (enabled) backgroundColor else backgroundColor.copy(alpha = 0.2f),
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(
             vertical = 12.dp
         )
     ) {
+        if (loading) {
+            // Sized like the label's font so that it does not make the button taller.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // Upper-cases the label using the current locale list, so "ok" is shown as "OK".
         Text(
-            text = text.toUpperCase(LocaleList.current),
+            text = (if (loading) loadingText else text).toUpperCase(LocaleList.current),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
@@ -92,3 +117,17 @@
         enabled = false
     )
 }
+
+/**
+ * Renders the loading state, showing the progress indicator on the full background.
+ */
+@Preview
+@Composable
+fun SecondaryButtonLoading() {
+    SecondaryButton(
+        text = "Save",
+        onClickAction = { },
+        loading = true,
+        loadingText = "Saving"
+    )
+}
